The ranking screen tells players their own standing in the header, but the list below gives no sign of which row is theirs. A player ranked 57th has to scroll down and compare user ids by eye to see who is just above and below.

Make the player's own row recognisable in the list, and let a tap on the header's rank line bring that row into view with some of the better-ranked neighbours still above it. If the player's row is not in the list, the tap should do nothing. Other rows should look as they do now.

The screen already knows which player is looking at it, but it uses that knowledge once and forgets it. The first record of every reply goes to setMyData, which formats the header from it, while every other record is appended to the nodes for the list. Nothing from that first record survives the call, so when a row is drawn there is nothing to compare it with. Every row therefore gets the same commonDataColor for its data text, whether it belongs to the current user or not.

The need follows from that gap. A ranking is most interesting around one's own position, and the header says only the number. To find the matching row, the player must scroll and read ids. Two things close the gap together: the row must be recognisable, and there must be a quick way to reach it. Either one alone is weak, because a marked row far down the list still has to be hunted for, and a jump to an unmarked row leaves the player guessing which of the visible rows is meant.

For identity I keep the userId of the header record in a field, set as the first thing in setMyData. The user id that the screen sends with its requests would probably serve as well, but the header record comes through the same parsing as the rows, so both sides of the comparison are strings built the same way. Rank would be a poor key: two players might share one, and a player outside the top hundred has a rank that says nothing about any row. The id is the value that means "this is the same person".

The order of events works in favour of this. Within a reply the record at index 0 is handled before any other record is put into nodes, so by the time a reply's rows can be drawn, the id is already remembered. Each later reply simply stores it again. Before the first reply the field is null, and the comparison has to treat that as "not mine" instead of failing.

For the marking I use the data column and commonRankColor. That colour is already loaded for this screen, so no new resource is needed and it is presumably legible on the row background. I leave the nickname alone, since its colour probably carries a meaning of its own that should not be lost on the player's own row. Bold text is another possibility, but a recycled row would then need its original typeface restored, which is easy to get wrong. The colour is assigned on every bind, to one value or the other, so a recycled row cannot keep the mark of the player it showed before.

For the jump, the natural control is the txt_rank_mine line, because it is the text that states the rank. Tapping it searches allDatas for the remembered id and scrolls to that index. The list has only a footer and, as far as I know, no header view, so an index in allDatas is also a ListView position. I prefer setSelectionFromTop to plain setSelection: the latter puts the row at the very top and hides everyone ranked just above, which is half of what the player wants to see. An offset of a third of the list's height keeps some of them in view.

Take a user with id 1007 at rank 57, with all hundred rows loaded and ranks running from 1 without ties. Today the row is drawn in commonDataColor like its neighbours, and a tap on the rank line has no handler here to react to it. With the new behaviour the data text of that row is drawn in commonRankColor, the search returns 56, and in a list 300 pixels high the row is placed 100 pixels from the top.

Now take the same user while only the first forty ranks have arrived, or a user whose rank is 250. The search finds no match and returns -1, so the tap leaves the list where it is. I accept silence there: the header already tells an unranked player that they are outside the range, and an extra message would need text that would have to be supplied and translated separately. At the ends of the list the requested offset cannot always be honoured, but ListView closes such gaps itself, so rank 1 still sits at the top.

The effect on the rest of the program is small. The hall opens this screen by its class and passes nothing that concerns the list, so that keeps working, and the requests and the reading of replies are untouched. Two comments do need care: the one saying that the first record only updates the header stops being true, and the description of setMyData should mention the remembered id.

A test should pin down that a reply whose header id matches a listed row colours only that row's data text, that rebinding the same view to another player brings back commonDataColor, and that a tap on the rank line selects the right index. It should also cover a tap before any reply and one from a user who is not listed, where the scroll position must not move.

@@ -4,7 +4,8 @@
  * and handleRankDatas parses it. The first record of every reply fills the header with the user's
  * own rank and data. The remaining records are merged into allDatas, sorted by numeric rank and
  * drawn by the BaseAdapter. Tapping a row requests that player's profile, and a second reply code
- * opens PersonInfoActivity with the tapped node's icon id.
+ * opens PersonInfoActivity with the tapped node's icon id. The user's own row shows its data in the
+ * rank colour, and tapping the rank line in the header scrolls the list to that row.
  */
 package com.obreno.wawapak.hall;
 
@@ -67,6 +68,11 @@
 	 * Remembered on tap so the later profile reply in execute can attach this player's icon id.
 	 */
 	private Node selectedNode;
+	/**
+	 * User id from the latest header record, used to recognise the user's own row in the list.
+	 * Null until the first rank reply has been read.
+	 */
+	private String myUserId;
 	private String defaultRegion;
 	private View footer;
 	private boolean soundPlayed = false;
@@ -150,6 +156,13 @@
 			}
 		});
 		ChangeImageButtonStyle.setButtonStateChangeListener(v);
+		
+		findViewById(R.id.txt_rank_mine).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMyRow();
+			}
+		});
 	}
 
 	private void initStaticDrawable() {
@@ -267,7 +280,8 @@
 			viewHost.txt_nickName.setText(node.nickName);
 			viewHost.txt_userId.setText(node.userId);
 			viewHost.txt_region.setText(node.region);
-			viewHost.txt_data.setTextColor(commonDataColor);
+			// Set on every bind, so a recycled row does not keep the mark of the user's own row.
+			viewHost.txt_data.setTextColor(isMine(node) ? commonRankColor : commonDataColor);
 			
 			// The switch is on the list position, not on intRanking. The first three rows show a
 			// cup and hide the rank text. Other rows show the rank text and clear the cup so a
@@ -420,7 +434,7 @@
 			node.ranking = "" + node.intRanking;
 			
 			// The first record of every batch describes the current user, so it only updates the
-			// header and is never added to the list.
+			// header and the remembered user id, and is never added to the list.
 			if(i == 0)
 				setMyData(node);
 			else
@@ -473,11 +487,41 @@
 		
 	}
 	
-	/**
-	 * A rank of 0 or above 100 is shown with the out-of-range message and today's date. Otherwise
-	 * the header shows the rank and date, and the cash line always shows the record's data value.
+	private boolean isMine(Node node){
+		return myUserId != null && myUserId.equals(node.userId);
+	}
+	
+	/**
+	 * Returns the list position of the user's own row, or -1 if no loaded row belongs to the user.
+	 */
+	private int findMyPosition(){
+		for(int i = 0; i < allDatas.size(); i++){
+			if(isMine(allDatas.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list to the user's own row. Does nothing if that row is not in the list.
+	 */
+	private void showMyRow(){
+		int position = findMyPosition();
+		if(position < 0)
+			return;
+		
+		ListView lv = (ListView)findViewById(R.id.list_rank_content);
+		// A third of the height is left above the row, so the players ranked just ahead stay visible.
+		lv.setSelectionFromTop(position, lv.getHeight() / 3);
+	}
+	
+	/**
+	 * Remembers the user's id and fills the header. A rank of 0 or above 100 is shown with the
+	 * out-of-range message and today's date. Otherwise the header shows the rank and date, and the
+	 * cash line always shows the record's data value.
 	 */
 	private void setMyData(Node myRankDatas) {
+		myUserId = myRankDatas.userId;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		if(myRankDatas.intRanking == 0 || myRankDatas.intRanking > 100)
 			//没有进入前100
